Compose can only reopen a draft when the fragment's saved state already holds a draft id, yet the fragment never writes that id back when its state is saved. After the draft is reloaded once, the next recreation, such as a second rotation, comes back with no draft id and the draft is not loaded again. The host activity also has no way to open the fragment on an existing draft. The fragment should carry its draft id across any number of recreations and accept a draft id when it is created. A draft that has been discarded or sent should no longer be reloaded.

Right now onActivityCreated is the only place that knows about drafts. It starts from a local draftId of -1 and, when savedInstanceState is not null, reads a long under the key "com.valvoza.email.activity.MessageCompose.draftId" with a default of -1. When the result is not -1 it calls mComposeViewModel.loadDraftMessage with the application context and that id. Nothing else in the fragment touches the id, and the local variable is gone once the method returns.

The gap is that the fragment reads this key but never writes it. No onSaveInstanceState override exists. As far as I know the platform passes a fragment the bundle that the same fragment filled when it was saved, so the activity cannot slip the key into it. So the key can only be there if some earlier instance wrote it, and in these lines nobody does. Even if something seeds it once, the fragment drops it on the next save. Take a saved state holding 42. Today the first recreation reads 42 and loads draft 42. The next save writes nothing for the key. The second recreation gets a non-null bundle without the key, draftId stays -1, and the draft is not loaded. The user is left on an empty or default compose screen.

The second gap is on the way in. A fresh fragment has no saved state, so the only path to a draft is closed on first open. The activity has nothing it can pass to say "open draft 42". The standard way to give a fragment its start-up data is its arguments bundle. The arguments also survive recreation, so this works with the platform's own restore instead of against it.

My plan is to keep the draft id in a field, mDraftId, instead of a local. It starts at a named NO_DRAFT_ID of -1, so the meaning of -1 stays exactly as it is today. onActivityCreated fills the field and loads the draft when the field holds a real id. A new onSaveInstanceState writes the field back under the same key, so the id follows the fragment through every recreation and not just the first.

The key string gets a private constant, STATE_DRAFT_ID. I keep its value character for character as it is, so a bundle saved under the current code still restores under the new one. The same key also serves for the arguments. One key for both keeps the meaning in one place, and it lets the saved state and the arguments be read by the same lookup.

I also want a factory, newInstance(long draftId), that builds the fragment and sets an arguments bundle with the id under that key. The implicit public no-argument constructor stays, because the platform needs it to recreate fragments, and any code that builds the fragment without arguments keeps working. With no arguments, getArguments() returns null. In that case the id resolves to NO_DRAFT_ID, which is what the current lines give for a fresh start.

The order of precedence needs care. I considered reading the arguments first and letting the saved state override them. I also considered falling back to the arguments whenever the saved state lacks the key. The fallback is wrong. A non-null saved state means the fragment has been saved before, and from then on the saved value is the truth, even when it says there is no draft. For that reason the lookup, in a small resolveDraftId helper, checks the arguments only when savedInstanceState is null, that is, only on the very first creation. If the saved state exists but lacks the key, the answer is NO_DRAFT_ID, exactly as today.

With the new lines, the same example goes like this. The activity creates the fragment with newInstance(42). The first onActivityCreated sees a null savedInstanceState, reads 42 from the arguments, stores it in mDraftId and loads draft 42. On rotation, onSaveInstanceState writes 42. The recreated fragment reads 42 from the saved state and loads it again, and the next save writes 42 once more, so any number of rotations keeps the draft. A fragment created without arguments resolves to NO_DRAFT_ID on first open, loads nothing and writes nothing, so its saved bundle looks just as it does now.

onSaveInstanceState writes the key only when mDraftId is a real id. That keeps the "no draft" bundle free of the key, and the reader's default of NO_DRAFT_ID covers the missing case anyway. Since mDraftId is an instance field that starts at NO_DRAFT_ID, a save that happens before onActivityCreated has run writes nothing. That does no harm.

Two view-model callbacks end the life of a draft. onDisacrd shows the discarded toast and finishes the activity. onSendMessage shows the sending toast and finishes it too. In both cases the draft the fragment was opened on is no longer something to reopen, so I reset mDraftId to NO_DRAFT_ID right after the toast. Normally a finishing activity's state is not used again, so this mostly tidies up. But if a save still happens between the callback and the finish taking effect, the fragment should not record a draft that was just thrown away or sent.

There is a limit to what this can do. The fragment learns a draft id only from its arguments or from its own saved state. onSaveDraft receives no id and stays empty, so a draft that is first created during this session is still not tracked here. Fixing that needs the view model to report the id, which is outside this file. The note does not promise it.

Nothing else in the fragment changes. setHasOptionsMenu(true) still runs right after the super call in onActivityCreated, and the load still uses the application context. The toasts and finish() calls in onDisacrd and onSendMessage stay as they are, with the reset placed between them. The comments above the old local variable describe the saved-state-only lookup, so I rewrite them to state the new precedence.

A test should pin down four things. A fragment built with newInstance(42) and no saved state loads draft 42. A saved state holding 42 loads 42 and writes 42 back in onSaveInstanceState. A non-null saved state without the key loads nothing, even when the arguments say 42. After onDisacrd or onSendMessage, the saved state no longer carries the key. A fragment with neither arguments nor saved state should also be checked to load nothing and save nothing, which matches the present behaviour.

@@ -47,6 +47,17 @@
 	private static final Logger LOG = Logger.getLogger(ComposeFragment.class);
 	
 	/**
+	 * Key of the draft id, in the saved instance state and in the fragment arguments.
+	 * The value is kept as is, so states saved before still restore.
+	 */
+	private static final String STATE_DRAFT_ID = "com.valvoza.email.activity.MessageCompose.draftId";
+	
+	/**
+	 * Draft id value meaning there is no draft to load
+	 */
+	private static final long NO_DRAFT_ID = -1;
+	
+	/**
 	 * The view model instance, we got from the activity
 	 */
 	private IComposeViewModel mComposeViewModel = null;
@@ -75,6 +86,25 @@
 	 * Containers of validation views
 	 */
 	private ArrayList<WeakReference<IValidCheck>> mViewsWithCheckValidation = new ArrayList<WeakReference<IValidCheck>>();
+	
+	/**
+	 * The id of the draft this fragment shows, or NO_DRAFT_ID.
+	 * Written back to the saved state, so the draft survives any number of recreations.
+	 */
+	private long mDraftId = NO_DRAFT_ID;
+	
+	/**
+	 * Create a compose fragment that opens an existing draft
+	 * @param draftId the draft to load, or -1 for a new message
+	 * @return the new fragment
+	 */
+	public static ComposeFragment newInstance(long draftId) {
+		ComposeFragment fragment = new ComposeFragment();
+		Bundle args = new Bundle();
+		args.putLong(STATE_DRAFT_ID, draftId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	/**
@@ -137,6 +167,35 @@
 	}
 	
 	/**
+	 * Save the draft id, so a recreated fragment loads the same draft again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDraftId != NO_DRAFT_ID){
+			outState.putLong(STATE_DRAFT_ID, mDraftId);
+		}
+	}
+	
+	/**
+	 * Find the draft to load.
+	 * Once the fragment was saved, its saved state is the truth, even when it holds no draft id.
+	 * The arguments are used only on the first creation.
+	 * @param savedInstanceState the saved state, or null on the first creation
+	 * @return the draft id, or NO_DRAFT_ID
+	 */
+	private long resolveDraftId(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			return savedInstanceState.getLong(STATE_DRAFT_ID, NO_DRAFT_ID);
+		}
+		Bundle args = getArguments();
+		if (args != null){
+			return args.getLong(STATE_DRAFT_ID, NO_DRAFT_ID);
+		}
+		return NO_DRAFT_ID;
+	}
+	
+	/**
 	 * On activity created
 	 */
 	@Override
@@ -147,15 +206,12 @@
     	setHasOptionsMenu(true);
 		
 		
-		// -1 means no saved draft. A draft is reloaded only when the saved state holds a draft id
-		// under this key.
-		long draftId = -1;
-		if (savedInstanceState != null){
-			 draftId = savedInstanceState.getLong("com.valvoza.email.activity.MessageCompose.draftId",-1);
-		}
-		
-		if (draftId != -1){
-			mComposeViewModel.loadDraftMessage(getActivity().getApplicationContext(),draftId);
+		// NO_DRAFT_ID means no draft. The saved state wins over the arguments, which describe only
+		// how the fragment was first opened.
+		mDraftId = resolveDraftId(savedInstanceState);
+		
+		if (mDraftId != NO_DRAFT_ID){
+			mComposeViewModel.loadDraftMessage(getActivity().getApplicationContext(),mDraftId);
 		}
 
 	}
@@ -309,6 +365,8 @@
 	@Override
 	public void onDisacrd() {
 		Utility.showToast(getActivity(), R.string.message_discarded_toast);
+		// The discarded draft is gone, it must not be reloaded from a saved state.
+		mDraftId = NO_DRAFT_ID;
 		// Discarding ends the compose screen.
 		getActivity().finish();		
 	}
@@ -346,6 +404,8 @@
 	@Override
 	public void onSendMessage() {
 		Utility.showToast(getActivity(), R.string.sending_message);
+		// Once sent, the message is no longer a draft to reopen.
+		mDraftId = NO_DRAFT_ID;
 		// The activity closes as soon as sending starts, so sending must not depend on this
 		// fragment staying alive.
 		getActivity().finish();
